Replies to the label, label detail and profile lookups do not say which request they belong to. If a user moves quickly from one category to another, a slow answer for the first can arrive after the answer for the second and replace it on screen.

A screen should be able to choose, separately for each of these three lookups, that only its newest request gets a reply, whether that reply is a success or a failure. Asking for this on any other request should be rejected when the engine is created. Screens that do not choose it must keep getting every reply.

The weakness is in how the replies are labelled. getAvatarPropsLabelModel takes a classify value, but its callbacks send only GET_AVATAR_PROPS_LABELS_RESPONSE with whatever the DAO returned, or with null on failure. The classify value is in neither message. getAvatarPropsLabelDetail and getAvatarProfileInfo have the same shape: the argument goes into the DAO call, and the engine does not repeat it in the reply.

That is harmless while requests run one at a time, but nothing in these methods makes them do so. The dress-up manager calls getAvatarPropsLabelModel with msg.arg1, so a new call probably follows each category the user picks. Two quick picks start two requests, and the DAO calls back in whatever order they finish.

Take classify 1 followed by classify 2, with the answer for 2 arriving first. Under the present lines the manager receives GET_AVATAR_PROPS_LABELS_RESPONSE with the labels for 2, and then the same code with the labels for 1. A handler that displays the latest message ends up showing the labels for 1 while category 2 is selected. If the request for 1 fails late instead, the second message is a null, and the handler probably reports an error for a category that has loaded correctly.

Putting classify in the message would let handlers sort this out, but it would change the payload that existing handlers cast, or need a second message code beside the old one. Every screen would then have to repeat the comparison. The engine starts the requests and receives the callbacks, so it can decide which reply is current without changing any payload. Cancelling the older request is another possibility, but nothing in the calls made here offers a handle for that.

The behaviour has to be opt-in. A screen may load the details of several labels at once and want all the answers, or it may count replies to decide when to hide a progress indicator. Dropping replies for everyone would break such a screen without any error. A constructor parameter that defaults to an empty set leaves the existing AvatarEngine(this) calls compiling, and isSuperseded is then always false, so every callback still sends its message.

A single boolean would be too coarse, because a screen can want only the newest category list and still want every label detail. I therefore let the screen name the lookups individually. The REQUEST codes suit this well: there is one per kind, and the class sends none of them. Response codes would be awkward for the profile, which has GET_AVATAR_PROFILE_SUCCESS and GET_AVATAR_PROFILE_FAILED for one kind of request. The comment on the companion object needs a sentence about this second role.

Only the three lookups that take an argument qualify. A save changes something, so the screen should hear about each one, including an earlier save that failed. Switching gender looks similar to a lookup, but the header states that switchAvatarGender has no failure path. If the newest switch failed silently and the reply to the earlier one had been dropped, the manager would hear nothing at all. A screen that names an unsupported code should not believe it is protected, so the constructor rejects it with an IllegalArgumentException.

The mechanism is a counter per request code. openLookup increments the counter and returns the new number before the DAO is called, which keeps it correct even if a callback runs synchronously. Each callback captures its own number, and isSuperseded compares it with the newest one for that code. In the example, classify 1 gets number 1 and classify 2 gets number 2. The answer for 2 matches and is sent. The later answer for 1 finds the newest number is 2, so nothing is sent, and the labels for 2 stay on screen.

The failure callbacks need the same check as the success callbacks, otherwise a late null could still overwrite good data. In the opposite case, where the newest request fails, its null is sent and a later success from the older request is dropped. That is right, because the screen should report on the category the user is looking at. In getAvatarProfileInfo one check at the top of the single callback covers both outcomes.

Two identical requests in a row also produce a single reply when the option is on, provided the second starts before the first is answered. I do not compare arguments, since the second reply carries an equally valid answer. There is one limit I want to document: a message that has already been handed to the manager when the next request starts cannot be withdrawn. If sendMsgToManager posts to a queue, which is probable, a handler can still see that message briefly, but the newer reply follows it.

I do not know which thread the DAO uses for its callbacks, so both helpers are synchronized on the engine. They only read or update a small map, and the message is sent after the lock is released, so a handler never runs while the lock is held. The counters are kept for all three lookups even when the option is off, which costs one map entry for each kind used.

A test should use a manager that records messages and a DAO whose callbacks it can fire in any order; since the engine builds AvatarDaoImpl itself, that probably has to be arranged beneath the DAO. With the labels lookup opted in, answering 2 and then 1 must give one message, and a late failure of 1 must give none. With the default constructor, both orders must still give two messages. The test should also check that opting in labels leaves details unaffected, that a superseded profile sends neither of its codes, and that passing SAVE_AVATAR_CONVER_REQUEST throws.

@@ -4,7 +4,8 @@
  * object. Most failures send the same response code with a null payload, so handlers must check
  * for null. Profile loading is the exception, with separate success and failure codes.
  * switchAvatarGender has no failure path at all. saveAvatarCover relies on the user model already
- * cached in AvatarDataManager.
+ * cached in AvatarDataManager. A screen can ask that a lookup gets no reply once a newer one of
+ * the same kind has started; by default every reply is forwarded.
  */
 package com.ixdevex.uplive.live.avatar.engine
 
@@ -16,11 +17,21 @@
 import unnamed.BaseEngine
 import unnamed.PageManager
 
-class AvatarEngine(manager: PageManager) : BaseEngine(manager) {
+/**
+ * @param latestOnlyRequests REQUEST codes of the lookups for which only the newest call may reply.
+ * Accepts GET_AVATAR_PROFILE_REQUEST, GET_AVATAR_PROPS_LABELS_REQUEST and
+ * GET_AVATAR_PROPS_LABEL_DETAIL_REQUEST; any other code throws IllegalArgumentException. A reply
+ * already sent to the manager when the newer call starts is not withdrawn.
+ */
+class AvatarEngine(
+    manager: PageManager,
+    private val latestOnlyRequests: Set<Int> = emptySet()
+) : BaseEngine(manager) {
 
     /**
      * Message codes that handlers switch on. None of the REQUEST codes is sent by this class, and
-     * the cover list has only a response code, 113.
+     * the cover list has only a response code, 113. The REQUEST codes of the lookups also serve to
+     * name them in latestOnlyRequests.
      */
     companion object {
         const val GET_AVATAR_PROFILE_REQUEST = 100
@@ -43,12 +54,50 @@
         const val SAVE_AVATAR_CONVER_RESPONSE = 112
 
         const val GET_AVATAR_COVER_LIST_RESPONSE = 113
+
+        // Saves and the gender switch are left out: a screen has to hear about each of them.
+        private val SUPERSEDABLE_REQUESTS = setOf(
+            GET_AVATAR_PROFILE_REQUEST,
+            GET_AVATAR_PROPS_LABELS_REQUEST,
+            GET_AVATAR_PROPS_LABEL_DETAIL_REQUEST
+        )
     }
 
     /**
      * Built once from the manager's context and reused by every request this engine makes.
      */
     private val avatarDao: AvatarDao = AvatarDaoImpl(manager.context)
+
+    /**
+     * Number of the newest lookup started for each REQUEST code.
+     */
+    private val newestLookups = mutableMapOf<Int, Int>()
+
+    init {
+        require(SUPERSEDABLE_REQUESTS.containsAll(latestOnlyRequests)) {
+            "latestOnlyRequests accepts only $SUPERSEDABLE_REQUESTS, got $latestOnlyRequests"
+        }
+    }
+
+    /**
+     * Registers a new lookup and returns its number. Must run before the DAO call, which could
+     * answer at once.
+     */
+    @Synchronized
+    private fun openLookup(requestCode: Int): Int {
+        val number = (newestLookups[requestCode] ?: 0) + 1
+        newestLookups[requestCode] = number
+        return number
+    }
+
+    /**
+     * True if the reply to this lookup must be dropped because a newer one has started. Always
+     * false for lookups that are not in latestOnlyRequests.
+     */
+    @Synchronized
+    private fun isSuperseded(requestCode: Int, number: Int): Boolean {
+        return requestCode in latestOnlyRequests && newestLookups[requestCode] != number
+    }
 
     /**
      * 设置封面
@@ -82,7 +131,11 @@
     fun getAvatarProfileInfo(uid: Long) {
         // Uses a single callback: a null model becomes GET_AVATAR_PROFILE_FAILED with no payload,
         // and anything else becomes GET_AVATAR_PROFILE_SUCCESS carrying the model.
+        val number = openLookup(GET_AVATAR_PROFILE_REQUEST)
         avatarDao.getAvatarInfo(uid) { userAvatarModel ->
+            if (isSuperseded(GET_AVATAR_PROFILE_REQUEST, number))
+                return@getAvatarInfo
+
             if (userAvatarModel != null)
                 sendMsgToManager(GET_AVATAR_PROFILE_SUCCESS, userAvatarModel)
             else
@@ -93,20 +146,26 @@
     fun getAvatarPropsLabelDetail(labelModel: AvatarPropsLabelModel) {
         // The lambda parameter shadows the argument, so the response carries the model the DAO
         // returns, not the one passed in.
+        val number = openLookup(GET_AVATAR_PROPS_LABEL_DETAIL_REQUEST)
         avatarDao.getAvatarPropsLabelDetail(labelModel, { labelModel ->
-            sendMsgToManager(GET_AVATAR_PROPS_LABEL_DETAIL_RESPONSE, labelModel)
+            if (!isSuperseded(GET_AVATAR_PROPS_LABEL_DETAIL_REQUEST, number))
+                sendMsgToManager(GET_AVATAR_PROPS_LABEL_DETAIL_RESPONSE, labelModel)
         }) {
-            sendMsgToManager(GET_AVATAR_PROPS_LABEL_DETAIL_RESPONSE, null)
+            if (!isSuperseded(GET_AVATAR_PROPS_LABEL_DETAIL_REQUEST, number))
+                sendMsgToManager(GET_AVATAR_PROPS_LABEL_DETAIL_RESPONSE, null)
         }
     }
 
     fun getAvatarPropsLabelModel(classify: Int) {
         // The same response code carries either the labels for this classify value or null on
-        // failure.
+        // failure. Neither reply names the classify value.
+        val number = openLookup(GET_AVATAR_PROPS_LABELS_REQUEST)
         avatarDao.getAvatarPropsLabelModel(classify, { labelModel ->
-            sendMsgToManager(GET_AVATAR_PROPS_LABELS_RESPONSE, labelModel)
+            if (!isSuperseded(GET_AVATAR_PROPS_LABELS_REQUEST, number))
+                sendMsgToManager(GET_AVATAR_PROPS_LABELS_RESPONSE, labelModel)
         }) {
-            sendMsgToManager(GET_AVATAR_PROPS_LABELS_RESPONSE, null)
+            if (!isSuperseded(GET_AVATAR_PROPS_LABELS_REQUEST, number))
+                sendMsgToManager(GET_AVATAR_PROPS_LABELS_RESPONSE, null)
         }
     }
 
